Every time a default logger is checked, the whole configuration is searched again for Logger elements and each name is compared one by one. Large logging configurations pay for this repeatedly on startup. The existing names should be collected once, with matching behaviour unchanged.

Today addLogger starts by calling document.getElementsByTagName("Logger") and walking the full list, comparing each name attribute with equalsIgnoreCase until one matches. process calls addLogger three times on the same document. So a configuration with many Logger entries is searched from the root three times, with up to one string comparison per entry each time. The lookup is a plain membership test, and the set of names only changes when addLogger itself inserts an element, so rebuilding the list on every call is wasted work.

My plan is to collect the names once, on the first addLogger call for the loaded document, into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character in the same way as equalsIgnoreCase: it first tries toUpperCase, then toLowerCase, and lengths must match. Because of that, "found" keeps exactly the same meaning. Lower-casing the keys into a HashSet looks simpler, but it could differ on unusual characters, and I want no change in which files get rewritten. Set.add also returns true only for a name that is not yet present. That folds the check and the bookkeeping into one step, so a logger added by an earlier call is seen by later calls, just as the rescan saw it before.

The set is filled lazily from whatever document is loaded. The class is only created through applyChanges, which runs process once per instance, so the set cannot go stale. Elements with no name attribute contribute "" to the set, which is harmless because the requested names are never empty. The new code needs java.util.Set and java.util.TreeSet imports. The comment about case-insensitive matching moves to the new check and stays true. A test should pin down that a file containing name="ORG.APACHE.POI" gets no second org.apache.poi entry, and that a file already holding all three loggers is left byte-for-byte unchanged.

For a file with Loggers holding only Root, both versions add all three entries, with org.apache.fontbox first. For a file with 300 Logger elements including "com.microsoft.aad.msal4j", the present code walks up to 901 elements over three calls. The new code walks the 300 once, then does three tree lookups, and adds only the two missing loggers.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +52,12 @@
      * reformatted.
      */
     private boolean isModified = false;
+
+    /**
+     * Logger names of the loaded document, compared like equalsIgnoreCase; filled on the first
+     * addLogger call so later calls do not rescan every Logger element.
+     */
+    private Set<String> loggerNames;
 
     public static void applyChanges(@Nullable File logFile) throws IOException {
         // A null file is a no-op, not an error.
@@ -161,22 +169,20 @@
     }
 
     private void addLogger(@NotNull String name, @NotNull String level) {
-        NodeList nodeList = document.getElementsByTagName("Logger");
-        boolean found = false;
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Element loggerElement = (Element) node;
-                // Names match case-insensitively, and an existing logger is left as is whatever
-                // its level, so user settings are never overridden.
-                if (loggerElement.getAttribute("name").equalsIgnoreCase(name)) {
-                    found = true;
-                    break;
+        if (loggerNames == null) {
+            loggerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            NodeList nodeList = document.getElementsByTagName("Logger");
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Node node = nodeList.item(i);
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    loggerNames.add(((Element) node).getAttribute("name"));
                 }
             }
         }
 
-        if (!found) {
+        // Names match case-insensitively, and an existing logger is left as is whatever
+        // its level, so user settings are never overridden.
+        if (loggerNames.add(name)) {
             Element element = document.createElement("Logger");
             element.setAttribute("name", name);
             element.setAttribute("level", level);
